Reflective dispatch in CalraZoDispatcher is unreliable. If several handler methods carry the same command, the first frame runs all of them, but later frames run only one. A method on ResponseActionEventOwner without a CalraZoAnnotation can abort the lookup, so a valid handler is never reached. The success and failure callbacks of a dispatch never fire, and a handler's own exception is logged only as a reflection wrapper.

Every frame should reach the same handlers, even if one of them throws. Unannotated methods should be ignored, each dispatch should report its outcome, and the log should name the real exception.

The reflective path in dispatchEvent mixes three jobs: finding handlers, running them and remembering them. On a cache miss it walks the declared methods of ResponseActionEventOwner, and for each method whose annotation matches cmd it invokes the method and then stores it in commandMethodCache. On a cache hit it invokes the one stored Method. Most of the trouble comes from the fact that these two branches do not do the same thing.

The first symptom is the treatment of duplicates. The cache maps a Byte to a single Method, so when two methods match, the second assignment overwrites the first. Suppose methods a and b both carry cmd 0x05, and the scan meets a before b. The first frame with logicData [0x10, 0x20] runs a and b. The second identical frame finds b in the cache and runs only b. Whether a sees a payload therefore depends on how many frames came before it, which nobody can want.

The second symptom is the annotation lookup. getAnnotation returns null for a method that has no CalraZoAnnotation, and the present code reads calraZoAnnotation.cmd without a check. The resulting NullPointerException leaves the forEach and lands in the catch block. If an unannotated helper comes before b in the scan, b is not invoked and not cached, so the next frame with 0x05 takes the same path. If b comes first, it runs and is cached before the exception. As declaredMethods promises no particular order, the result is partly a matter of luck.

The third symptom is the emitter. dispatchEvent receives a SingleEmitter and never calls it, so the Single never terminates. The subscriber has a callback that logs the result with success=$it and another that logs a failed request, but neither can run after an ordinary dispatch, because exceptions are also swallowed inside the catch.

There is also a smaller problem with failures. Method.invoke wraps whatever the handler throws in an InvocationTargetException, and that wrapper is what gets interpolated into the error message. For a handler that throws IllegalStateException("bad length"), the log line ends in java.lang.reflect.InvocationTargetException and gives neither the type nor the message of the real fault.

I want one lookup result that serves the first frame and every later one alike. The scan therefore only collects: it builds a map from command to a list of methods, and dispatchEvent then runs whatever list belongs to cmd. With a and b on 0x05, the list is [a, b] in scan order. Both run for the first frame and for the second. Once the lookup is separate from the invocation, there is no hit branch that could drift away from the miss branch.

A narrower option is to keep the cache per command and change its value to a list. That would fix duplicates, but each new command would still walk the same methods again, and an unknown command would do so on every frame. One pass already reads every annotation, so grouping all commands at once is no harder and leaves a simpler state: the map either exists or it does not. An unknown command simply has no entry, and the warning that no target method was found still appears for each such frame.

Another option for duplicates is to declare them illegal and keep only one method. I decide against it because the present scan deliberately runs every match on the first frame, and picking a winner would silently switch off a handler that receives at least some payloads today. Running all of them is the reading that loses nothing. The visible consequence is that a handler which used to go quiet after the first frame now keeps receiving payloads.

If several handlers run for one frame, I have to decide what one failure means for the others. Today, an exception during the scan stops the loop, so later matches are skipped. I invoke each handler in its own try, log its failure at error priority, and carry on. The same logicData array goes to each of them, as it already does during the scan, so a handler that modifies the array still affects the next one. I leave that alone, because copying would be a separate decision.

The outcome then follows directly. If the list is empty, the emitter gets onSuccess(false), after the existing warning. If all handlers return, it gets onSuccess(true). If any of them fails, it gets onError with the first failure, and the others are still in the log. The outer catch remains for the lookup itself, which can still throw from reflection, and it now passes that exception to the emitter as well. Exactly one of these calls happens per dispatch, so the subscriber's callbacks finally run.

For the log text I unwrap InvocationTargetException through targetException and keep the rest of the message as it is. The IllegalStateException example then ends in java.lang.IllegalStateException: bad length. The same unwrapped throwable goes to the emitter. A failing dispatch consequently writes two lines: the error line with the cause, and the info line from the failure callback. I accept that, since the second closes the request and the first belongs to one handler.

The cache field needs some care with threads. The map is built on the dispatcher's scheduler thread, while clearMethodCache may be called from elsewhere, and a plain HashMap is not safe for that. Replacing the contents with a nullable reference marked @Volatile means that clearing is a single assignment and a reader sees either a complete map or null. A clear that falls in the middle of a scan can be overwritten by that scan's result. This is harmless, because the annotations of a loaded class do not change.

Nothing changes for callers in terms of signatures. CalraZoCoreActivity and CalraZoViewModel both reach the singleton through apply and run blocks, and clearMethodCache and the other public functions keep their names and parameters. The differences they can notice are that duplicate handlers run on every frame, that one failing handler no longer stops the rest, and that result lines now appear in the log.

A test should send the same command twice and check that the handler runs both times with equal payloads. It should also let a handler throw and check that the logged text names the handler's exception, and send an undeclared command to check that success=false is reported. Duplicates and unannotated methods are harder to cover, because the scan is bound to ResponseActionEventOwner itself, so such cases need methods declared on that interface. All of these checks must wait for the scheduler thread before asserting.

@@ -1,10 +1,10 @@
 /*
  * Checks incoming byte frames and routes each one by its command byte, either to a registered
  * CommandListener or to a handler method on CalraZoViewModel.ResponseActionEventOwner that carries
- * a matching CalraZoAnnotation. Listeners take priority. Reflective handlers are looked up once
- * per command and then reused from a cache. The listener list and the method cache live in this
- * singleton, so they are shared by every caller, and clearMethodCache forces the next frame to
- * repeat the lookup.
+ * a matching CalraZoAnnotation. Listeners take priority. Reflective handlers are collected for all
+ * commands in one scan and then reused from a cache, so every frame of a command reaches the same
+ * handlers. The listener list and the method cache live in this singleton, so they are shared by
+ * every caller, and clearMethodCache forces the next reflective dispatch to repeat the scan.
  */
 package com.obnevio.calrazo.helper
 
@@ -17,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import logging3.Timber as Logger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.Executors
 
@@ -24,10 +25,11 @@
 
 
     /**
-     * for cache target method of command
-     *
-     */
-    private val commandMethodCache: HashMap<Byte, Method> by lazy { HashMap<Byte, Method>() }
+     * All handler methods of the owner interface grouped by command, or null before the next scan.
+     * Filled on the scheduler thread but possibly cleared from another one, hence volatile.
+     */
+    @Volatile
+    private var commandMethodCache: Map<Byte, List<Method>>? = null
 
 
     /**
@@ -45,7 +47,7 @@
     }
 
     fun clearMethodCache() {
-        commandMethodCache.clear()
+        commandMethodCache = null
     }
 
     fun clearListeners() {
@@ -128,11 +130,13 @@
             dispatchEvent(viewModel, cmd, logicData, it)
         }).subscribeOn(scheduler).subscribe(
             {
+                // false means that no handler is declared for the command.
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "[EVER_PIN] - issue request result: success=$it")
                 }
             },
             {
+                // The cause has already been logged at error priority by the dispatch.
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "[EVER_PIN] - issue request failed. $it")
                 }
@@ -141,62 +145,84 @@
     }
 
 
-    private fun dispatchEvent(viewModel: CalraZoViewModel.ResponseActionEventOwner, cmd: Byte, logicData: ByteArray?, it: SingleEmitter<Boolean>) {
-        // On a cache hit the handler is invoked without scanning.
-        val method = cachedMethods()[cmd]
+    /**
+     * Runs every handler of cmd and settles the emitter once: true when all of them returned,
+     * false when there is none, an error when the lookup or a handler failed.
+     */
+    private fun dispatchEvent(viewModel: CalraZoViewModel.ResponseActionEventOwner, cmd: Byte, logicData: ByteArray?, emitter: SingleEmitter<Boolean>) {
         try {
-            if (method != null) {
-                method.invoke(viewModel, logicData)
+            val handlers = cachedMethods()[cmd].orEmpty()
+            if (handlers.isEmpty()) {
+                if (Logger.isLoggable(5, null)) {
+                    Logger.log(
+                        5, null, null, "[EVER_PIN] - not find target method,please check CalraZoViewModel.ResponseActionEventOwner is define method and add Annotation cmd is ${byteToHex(cmd)}"
+                    )
+                }
+                emitter.onSuccess(false)
+                return
+            }
+            // A failing handler does not keep the remaining ones from running.
+            val failures = handlers.mapNotNull { invokeHandler(it, viewModel, logicData) }
+            if (failures.isEmpty()) {
+                emitter.onSuccess(true)
             } else {
-                // look up the handler annotated with this command and cache it
-                val clazz = CalraZoViewModel.ResponseActionEventOwner::class.java
-                var findTargetMethod = false
-                // Only methods declared directly on the owner interface are scanned.
-                val methods = clazz.declaredMethods
-                if (methods.isNullOrEmpty()) {
-                    if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "[EVER_PIN] - ")
-                    }
-                }
-                methods.forEach { methodIml ->
-                    methodIml.isAccessible = true
-                    val calraZoAnnotation = methodIml.getAnnotation(CalraZoAnnotation::class.java)
-                    // Every matching method is invoked and cached. If more than one matches, all
-                    // of them run and the cache keeps the last one.
-                    if (calraZoAnnotation.cmd == cmd) {
-                        methodIml.invoke(viewModel, logicData)
-                        commandMethodCache[cmd] = methodIml
-                        findTargetMethod = true
-                    }
-                }
-                // Nothing is cached when no method matches, so later frames with this cmd scan
-                // again and log again.
-                if (!findTargetMethod) {
-                    if (Logger.isLoggable(5, null)) {
-                        Logger.log(
-                            5, null, null, "[EVER_PIN] - not find target method,please check CalraZoViewModel.ResponseActionEventOwner is define method and add Annotation cmd is ${
-                                byteToHex(
-                                    cmd
-                                )
-                            }"
-                        )
-                    }
-                }
+                emitter.onError(failures.first())
             }
 
         } catch (e: Exception) {
-            // Exceptions from reflection or from a handler are logged at error priority and not
-            // rethrown.
+            // Exceptions from the lookup are logged at error priority and not rethrown. Those of a
+            // handler are dealt with in invokeHandler.
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, null, null, "[EVER_PIN] - dispatch event error:$e")
             }
-        }
-    }
-
-    /**
-     * Gives dispatchEvent its single access point to the cache.
-     */
-    private fun cachedMethods(): HashMap<Byte, Method> {
-        return commandMethodCache
+            emitter.onError(e)
+        }
+    }
+
+    /**
+     * Gives dispatchEvent its single access point to the cache, which is filled here when empty.
+     */
+    private fun cachedMethods(): Map<Byte, List<Method>> {
+        return commandMethodCache ?: scanHandlers().also { commandMethodCache = it }
+    }
+
+    /**
+     * Groups the annotated methods by command without invoking any of them.
+     */
+    private fun scanHandlers(): Map<Byte, List<Method>> {
+        val handlers = HashMap<Byte, MutableList<Method>>()
+        // Only methods declared directly on the owner interface are scanned.
+        val methods = CalraZoViewModel.ResponseActionEventOwner::class.java.declaredMethods
+        if (methods.isNullOrEmpty()) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "[EVER_PIN] - ")
+            }
+        }
+        methods.forEach { methodIml ->
+            // A method without the annotation is not a handler.
+            val calraZoAnnotation: CalraZoAnnotation? = methodIml.getAnnotation(CalraZoAnnotation::class.java)
+            if (calraZoAnnotation != null) {
+                methodIml.isAccessible = true
+                handlers.getOrPut(calraZoAnnotation.cmd) { mutableListOf() }.add(methodIml)
+            }
+        }
+        return handlers
+    }
+
+    /**
+     * Returns null when the handler completed, otherwise the logged failure.
+     */
+    private fun invokeHandler(method: Method, viewModel: CalraZoViewModel.ResponseActionEventOwner, logicData: ByteArray?): Throwable? {
+        return try {
+            method.invoke(viewModel, logicData)
+            null
+        } catch (e: Exception) {
+            // Reflection wraps what the handler threw, so the wrapper is taken off first.
+            val error: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, "[EVER_PIN] - dispatch event error:$error")
+            }
+            error
+        }
     }
 }
